The messenger QR creators forget the country dial code. Every time one of these screens opens, whether the same messenger again, the other messenger, or the same screen rebuilt after a rotation, the code view goes back to its layout default. Users who always use the same country have to open the picker, search and choose again each time. The screen should remember the last code the user picked and show it the next time any messenger creator opens. A remembered value that no longer matches the bundled country lists should be ignored rather than shown.

Today the only path that puts a dial code into `countryCodeView` is `onCountrySelected`. The country-code click listener opens `showPhoneCodeDialog`, the `SearchAdapter` hands a string back, and that string goes into the view with `setText(code)` before the dialog is dismissed. Nothing keeps the choice. `initData` runs each time the activity is created, and it only wires the click listener. It never sets the code view's text, so whatever the layout holds is what the user sees. The choice is lost as soon as the activity goes away. That happens on a plain back-and-reopen and on a configuration change that recreates the activity.

Both subclasses read the code through `getCountryCodeView()` and the number through `getInputEditText()` when they prepare data. So the code view's text is the value that ends up in the QR. If that text is restored correctly, the subclasses need no changes. They simply read the remembered code.

I want the choice to outlive the activity and to be shared between messengers, because the user's country does not depend on whether they are making a Viber or a WhatsApp code. Saving it in `onSaveInstanceState` would only cover recreation of the same activity instance, not a fresh visit. Private `SharedPreferences` cover both cases with one mechanism. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I give the file its own preferences name and a single key, both as private constants, so this new stored value does not collide with anything else the app keeps.

The write belongs in `onCountrySelected`, inside the existing `code != null` branch. That branch is the single point where a user choice arrives. Putting the write there keeps the rule the method's comment already states: a null code changes nothing. The remembered value also stays as it was, and the dialog is still dismissed. I write through a small instance helper, `rememberCountryCode`, which also skips empty strings so an empty selection cannot wipe a good stored value. It uses `apply()` rather than `commit()`, because the selection callback runs on the main thread and the write does not need to block.

I also want the value remembered even if `countryCodeView` is null. In practice the view is never null when a selection arrives, because the dialog can only be opened by clicking that view. So calling `rememberCountryCode` after the null check, rather than inside it, costs nothing and keeps the helper independent of the view.

The read happens in `initData`, right after the click listener is attached and before `watchTextFields` and `setDefaultFocusView`. At that point `countryCodeView` has just been looked up. `restoreCountryCode` returns early if the view is absent. It does the same when nothing is stored, which leaves the layout default untouched, exactly as today. Only when a non-empty value is stored does it change the text. Because only the phone input is watched, restoring the code does not affect whether the generate button is enabled. That matches the existing comment that the country code alone never enables generation.

Stored data can outlive the resource arrays. A later build might drop or rename a country, or change a dial code. Showing a stale value would quietly put an invalid code into generated QR codes. So before applying a stored value I check it against `R.array.country_code` and `R.array.country_names`. I do not know for certain what shape of string the adapter hands back. It builds entries as "name_code", so it may return the bare code or the combined entry. The check therefore accepts either a bare code or a "name_code" pairing at the same index. That way whatever the adapter produces today is recognised.

If the stored value matches neither form, I remove the key so the check is not repeated on every visit, and the view keeps its layout default. The pairing loop stops at the shorter of the two arrays for the combined form. This avoids the out-of-bounds case that the dialog's own loop can hit. The bare-code comparison still walks the whole code array.

For error handling I follow the file's existing style. `showPhoneCodeDialog` wraps its work in a try block and reports failures through `Logger.instance.log(e, tag)`. `getString` can throw a `ClassCastException` if the key ever held a different type, and the resource lookups could fail too. So `restoreCountryCode` catches `Exception`, logs it under "restoreCountryCode" and leaves the view as it is. A broken preference can then never stop the creator screen from opening.

Here is a concrete example. Say the user opens the WhatsApp creator and picks an entry, and the adapter returns "+44". Under the present code the view shows "+44" until the screen closes. Opening the Viber creator afterwards shows the layout default again. Under the new code the same selection also stores "+44". When the Viber creator runs `initData`, it reads "+44", finds it in `country_code`, and sets the view's text, so the subclass's prepare step reads "+44" without the user touching the picker.

Now a stale case. Suppose the stored value is "+999" and no entry in `country_code` equals it. It also does not equal any "name_code" combination. The new code then removes the key and shows the layout default, which is the same as today's behaviour for every visit.

A few things stay as they are. The public and protected surface is unchanged: `getCountryCodeView`, `getInputEditText`, the abstract resource getters and `getLayoutResId` keep their signatures. The dialog-building code is left alone as well. The only difference a caller can observe is that the code view may start with the remembered text instead of the layout default. I update the header comment and the `onCountrySelected` doc comment to say so, since both currently describe a choice that only lives until the dialog closes.

I considered keying the preference per subclass, for example by class name, so each messenger remembers its own code. I rejected it because a dial code describes the user's phone number, not the messenger. A shared value saves a second trip through the picker. It can be split later if needed.

A test should pin down several behaviours. A selection persists and is shown on the next `initData`, also for the other subclass. A null selection neither changes nor clears the stored value. A stored value absent from both arrays is removed and the default is kept. A stored value of the wrong type is logged and does not crash. Nothing is shown when no preference exists. It is also worth checking that a combined "name_code" string is accepted when it matches the pairing at the same index, and rejected when the name and code come from different indices.

@@ -2,13 +2,18 @@
  * Builds the shared creator screen for messenger QR codes from a name, icon and tips supplied by
  * the subclass, plus a phone-number input with a country dial-code picker. Tapping the country
  * code view opens a dialog listing entries from two parallel resource arrays, filtered as the user
- * types. Choosing an entry writes the text the adapter hands back into the code view and closes
- * the dialog. Subclasses read that view and the phone input through the getters when they prepare
+ * types. Choosing an entry writes the text the adapter hands back into the code view, remembers it
+ * so that the next messenger creator screen opens with the same code, and closes the dialog. A
+ * remembered code that no longer matches the resource arrays is dropped and the layout default is
+ * kept. Subclasses read that view and the phone input through the getters when they prepare
  * data, and only the phone input drives the generate button.
  */
 package creator;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
 import app.log.Logger;
 
 public abstract class InstantMessengerCreatorActivity extends BaseCreatorActivity {
+    // Preferences file and key holding the last chosen dial code; shared by every messenger
+    // creator, since the code belongs to the user's number rather than to the messenger.
+    private static final String PREFS_NAME = "instant_messenger_creator";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
     private ArrayList<String> countryNames = new ArrayList<>();
     private TextView nameView;
     private ImageView iconView;
@@ -81,8 +91,8 @@
     }
 
     /**
-     * The received string is shown as is; a null code leaves the view's text unchanged, but the
-     * dialog is still dismissed.
+     * The received string is shown as is and remembered for the next creator screen; a null code
+     * leaves the view's text and the remembered code unchanged, but the dialog is still dismissed.
      */
     private static final void onCountrySelected(ObjectRef<AlertDialog> alertDialogRef, InstantMessengerCreatorActivity activity, String code) {
         if (code != null) {
@@ -90,12 +100,71 @@
             if (textView != null) {
                 textView.setText(code);
             }
+            activity.rememberCountryCode(code);
         }
         AlertDialog alertDialog = alertDialogRef.element;
         // alertDialog is still null if a selection arrives before show() returned.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    private SharedPreferences getCreatorPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen dial code; empty codes are ignored so they never replace a good one.
+     */
+    private void rememberCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getCreatorPreferences().edit().putString(KEY_LAST_COUNTRY_CODE, code).apply();
+    }
+
+    /**
+     * Shows the remembered dial code in the code view. Without a stored code the layout default
+     * stays; a stored code that no longer matches the resource arrays is removed instead.
+     */
+    private void restoreCountryCode() {
+        TextView textView = this.countryCodeView;
+        if (textView == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getCreatorPreferences();
+            String code = preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if (isKnownCountryCode(code)) {
+                textView.setText(code);
+            } else {
+                preferences.edit().remove(KEY_LAST_COUNTRY_CODE).apply();
+            }
+        } catch (Exception e) {
+            // A broken preference must not keep the screen from opening; the default stays.
+            Logger.instance.log(e, "restoreCountryCode");
+        }
+    }
+
+    /**
+     * Accepts either a bare code from the code array or a "name_code" entry paired by index, the
+     * same way the dialog builds its list.
+     */
+    private boolean isKnownCountryCode(String code) {
+        String[] countryNamesArray = getResources().getStringArray(R.array.country_names);
+        String[] countryCodesArray = getResources().getStringArray(R.array.country_code);
+        for (int i = 0; i < countryCodesArray.length; i++) {
+            if (code.equals(countryCodesArray[i])) {
+                return true;
+            }
+            if (i < countryNamesArray.length && code.equals(countryNamesArray[i] + "_" + countryCodesArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final TextView getCountryCodeView() {
@@ -146,6 +215,8 @@
         if (textView3 != null) {
             textView3.setOnClickListener(v -> onCountryCodeClicked(this, v));
         }
+        // Brings back the code chosen on a previous visit, if it is still a known one.
+        restoreCountryCode();
         // Only the phone input is watched, so the country code alone never enables generation.
         watchTextFields(this.inputEditText);
         setDefaultFocusView(this.inputEditText);
